Deleting a video from the viewer always looks like it worked. Whatever goes wrong in the background step, the dialog closes and the screen exits as if the video were gone. That covers an exception, a path that cannot be read, or the file simply refusing to be deleted. The user only learns otherwise by finding the clip still in the gallery. The screen should still close as it does now. But when the video file is still on disk afterwards, the user should get a short message saying the video could not be deleted.

Today `doInBackground` wraps all of its work in one try block. It looks up the media store row for the file and deletes it, starts a `MediaScanner` on the path, and calls `file.delete()`. The catch block only closes the cursor, and the method always returns null. `onPostExecute` then dismisses the progress dialog, calls `finish()` and plays the exit animation. Nothing along that path can tell success from failure. The header comment even states it outright: the activity finishes "even if deletion failed, because every exception is caught."

There are two ways deletion fails silently. The first is any exception, for example a null `mediaPath` that makes `new File(...)` throw, or a failing content resolver query. The second is the ignored boolean from `file.delete()`. On a mount where the app may not write, that call returns false and the video stays on disk, yet the flow is the same as a successful delete.

I want the background step to report its outcome, and `onPostExecute` to act on it. The task is a raw `AsyncTask`, so the natural channel is the return value. `doInBackground` will return `Boolean.TRUE` when the file is gone afterwards and `Boolean.FALSE` otherwise. The catch block keeps closing the cursor and then returns `Boolean.FALSE`. After `file.delete()` I check the result, and only when it returns false and the file still exists do I report failure. The `exists()` re-check covers the case where something else removed the file between the first check and the delete; the user's goal is met there, so it counts as success. The early branch where the file is already gone at the start also stays a success. The comment there already says nothing is deleted and the activity finishes, and that stays true.

One detail has to change with this. `onPostExecute` currently calls `super.onPostExecute((Void) paramObject)`. That cast only works because the value is always null. Once a `Boolean` comes back, it would throw a `ClassCastException` before the dialog is dismissed. Since the task is raw, the super method takes an `Object`, so I pass `paramObject` straight through.

For the user-facing part, I considered keeping the activity open on failure so the user could retry. But the dialog already says "Exiting...", and the activity's callers just fire the task and expect the screen to close. Changing that flow is a bigger decision than this fix warrants. So the activity still finishes in every case. When the result is not `Boolean.TRUE`, a short `Toast` says the video could not be deleted. I build it from the application context so it survives the activity finishing right after. I use `Boolean.TRUE.equals(paramObject)` rather than unboxing, so a null result also counts as failure instead of throwing. The message is a plain literal, matching how the dialog text is written in this class. Showing the toast needs the `android.widget.Toast` import. The header comment and the comment above `finish()` have to be rewritten, because "even if deletion failed" no longer describes silent behaviour.

Take two examples. Say `mediaPath` is "/storage/emulated/0/DCIM/Camera/VID_1.mp4" and `file.delete()` returns false while the file remains. Today that ends in a plain finish with no hint, and the clip is still there. With the new lines, the method returns `Boolean.FALSE`, a "Could not delete the video" toast appears, and then the activity finishes. Now say `mediaPath` is null. Today the `NullPointerException` is swallowed and the screen closes. Now it lands in the catch block, which returns `Boolean.FALSE`, and the same message is shown. A normal successful delete returns `Boolean.TRUE` and behaves exactly as before.

The media store part keeps its current behaviour. If the row is removed but the file delete fails, the row stays removed. The scanner call before the delete probably re-registers the file, but I leave that as it is; I am not rearranging the deletion order here. Returning from inside the `synchronized` block is fine, because the monitor is released on exit either way.

A test should pin down several cases. A missing file yields `Boolean.TRUE` and no toast. A file whose delete fails yields `Boolean.FALSE` and a toast, and the activity still finishes. An exception thrown inside the try yields `Boolean.FALSE` with the cursor closed. `onPostExecute` must also no longer throw when handed a `Boolean`.

@@ -1,14 +1,17 @@
 /*
  * Deletes the shown video and then closes its activity. A progress dialog is shown first. The
  * background step, run under a lock on the activity class, removes the matching media store row
- * and then the file itself. Afterwards the dialog is dismissed and the activity finishes with an
- * exit animation, even if deletion failed, because every exception is caught.
+ * and then the file itself. The background step reports whether the file is gone afterwards.
+ * Afterwards the dialog is dismissed and the activity finishes with an exit animation; if deletion
+ * failed, either by an exception or because the file could not be deleted, a short message tells
+ * the user that the video is still there before the activity finishes.
  */
 package app.camera.click;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.camera.function.main.ui.CameraShowVideoActivity;
 import com.camera.one.hw.camera.R;
@@ -72,25 +75,36 @@
                         cursor.close();
                     }
                     new MediaScanner(this.activity.getApplicationContext(), file.getPath());
-                    file.delete();
+                    // A false result only counts as failure if the file is really still there.
+                    if (!file.delete() && file.exists()) {
+                        return Boolean.FALSE;
+                    }
                 }
             } catch (Exception e) {
                 if (cursor != null) {
                     cursor.close();
                 }
+                return Boolean.FALSE;
             }
         }
-        return null;
+        // The file is gone, either deleted here or already missing.
+        return Boolean.TRUE;
     }
 
     @Override
     public void onPostExecute(Object paramObject) {
-        super.onPostExecute((Void) paramObject);
+        super.onPostExecute(paramObject);
         try {
             ProgressDialogHelper.dismissProgressDialog();
         } catch (Exception localException) {
         }
-        // Finishing here still happens if dismissing the dialog threw an exception.
+        // Anything but a confirmed success means the video may still be on disk.
+        if (!Boolean.TRUE.equals(paramObject)) {
+            Toast.makeText(this.activity.getApplicationContext(), "Could not delete the video",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Finishing here still happens if dismissing the dialog threw an exception or deletion
+        // failed.
         this.activity.finish();
         this.activity.overridePendingTransition(0, R.anim.activity_out);
     }
